Confirming a hail-to-app offer can only be done through a callback or a bus event, and a cancelled result reaches neither. Code that waits for the answer inside a coroutine, as the hail-to-app controller does, therefore stays suspended for good when the confirmation is cancelled.

Give coroutine callers a direct way to confirm an offer and wait for the result. It must always say how the attempt ended: confirmed, failed or cancelled, with the server's reply available in the first two cases. Existing callers must keep compiling and behaving as today, and the request sent to the server must stay the same.

The delivery code in `perform` runs `task.doInBackground()`, switches to `Dispatchers.Main` and then checks `bc.isCancelled`. When that flag is set, it leaves through `return@withContext`. The comment there says it plainly: neither the handler nor the bus sees a cancelled result. For a screen that simply stops caring, that is acceptable, but a caller that waits for an answer is never told that none is coming.

Such a caller exists. The hail-to-app controller wraps `perform` in `suspendCoroutine` and presumably resumes the continuation from the response handler. If the handler is never invoked, nothing resumes the continuation, and the coroutine stays suspended. No exception is thrown either, so the booking flow would probably just sit in its waiting state. I still have to check whether the controller has a timeout of its own around that call.

The cause is that the callback has room for only one kind of answer, a `HailToAppConfirmOffer`. Cancellation cannot be expressed through it without passing on an object that earlier callers never received. Delivering the cancelled object to the existing handler would therefore change what every current caller gets, and code that reads the payload in its handler would suddenly meet a result that used to be filtered out. I want `perform` to keep its behaviour exactly.

A second callback for cancellation is the other obvious route, but the signature makes it awkward. Some callers pass the response handler as a trailing lambda, so a new function parameter placed last would capture that lambda instead. Placing it before `responseHandler` would shift the position for anyone who passes the handler positionally. Even if the ordering worked out, a coroutine caller would still have to bridge two callbacks into one continuation by hand, and forgetting one of them would bring the same hang back.

So I add a suspending entry point, `confirm`, next to `perform`. It runs the same task under `withContext(Dispatchers.IO)` and returns a value in each case where the task returns. With an ordinary return value there is no handler to forget and no continuation to resume, which removes the hang by construction instead of asking each caller to guard against it.

For the return type I choose a sealed class, `Outcome`, with `Confirmed`, `Failed` and `Cancelled`. A nullable `HailToAppConfirmOffer` would be shorter, but null would say nothing about why there is no reply, and callers would still need a separate `isSuccess()` check. With the sealed class, a `when` used as an expression has to deal with all three endings. `Confirmed` and `Failed` both carry the response, because a failed reply may hold a status that the caller wants to show. The split between them relies on the existing `isSuccess()`, so there is no second definition of success.

Both entry points must send the same request, and copying the body assembly would let them drift apart. I turn the existing assembly into a private `buildBody` that returns the map, and put the builder chain into a private `buildTask`. That function has an expression body, so its return type is inferred from `build(HailToAppConfirmOffer::class)`. `setRetry(false)` and the `LONG` timeout remain in that chain, so a confirmation still runs with retry turned off whichever way it is started.

The seven request values would otherwise travel as a long parameter list through `confirm`, `buildTask` and `buildBody`. I group them in a small `Request` class instead. This also helps callers of the new function: `height` and `width` are neighbouring `Int` values and `fullName` and `telephone` are neighbouring nullable strings, so named construction makes a swap easy to spot. `perform` keeps its own parameter list, including the default for `responseHandler`, and fills a `Request` with named arguments.

Take offer id 42 with a height of 800 and a width of 480, and assume that the task comes back with `isCancelled` set. Under the present lines, the body holds `offerId` 42, the height 800 and the width 480, the task runs, and the main-thread block returns early. A caller inside `suspendCoroutine` never resumes. With the new function, the body holds the same three values, `bc.isCancelled` is true, and `confirm` returns `Outcome.Cancelled`, so the caller continues with its next statement.

Now take the same request where the server refuses the offer, so that the reply parses but its status is not a success. Today the handler receives the object and has to call `isSuccess()`, which yields false. `confirm` makes that call itself and returns `Outcome.Failed` with the same object in `response`. If `isSuccess()` yields true, the result is `Outcome.Confirmed`, and the payload is reached through `response.payload`.

Cancelling the calling coroutine is a different event from a cancelled task result, and I keep the two apart. If the caller's job is cancelled during the call, `withContext` throws `CancellationException` once its block has finished, and `Outcome.Cancelled` is not returned. That is the normal rule for suspending functions, and swallowing the exception would break structured concurrency. The request may already have reached the server by then, and `doInBackground` is probably blocking, so cancelling the job should not be read as withdrawing the booking. The documentation of `confirm` mentions the exception so that nobody expects an `Outcome` there.

Threading needs some care too. `perform` builds the task on the calling thread before it starts its coroutine, including the `DeviceDNA` lookup for judo cards. I leave that as it is, and `confirm` likewise builds the task before it enters the IO dispatcher. I do not know whether `DeviceDNA` tolerates a background thread, so moving it would be a separate decision. After the IO block, `confirm` resumes in the caller's own context, so it needs no switch to the main dispatcher.

The conditions for optional fields must come through unchanged. `cv2` is written only inside the `isCreditCardSecurityCV2` check, and client details still need a judo card, now read from `request.paymentContent`. Inside the `let` I name the value `content` and call `isJudoCard()` on it, which avoids relying on a smart cast of a property. The file's opening comment credits `perform` with assembling the map, which is no longer accurate, so it has to describe both entry points.

Tests should pin down the three outcomes: a successful reply gives `Confirmed`, an unsuccessful one gives `Failed` with the reply attached, and a cancelled result gives `Cancelled` instead of leaving the test suspended. Another test should compare the bodies sent by `perform` and `confirm` for equal input, with the card security setting on and off. For `perform`, a cancelled result must still reach neither the handler nor the bus. Moving the controller to `confirm` is the natural follow-up, since its own wait is only cured once it stops wrapping the callback.

@@ -1,10 +1,11 @@
 /*
  * Confirms a previously found hail-to-app offer by sending the offer id together with device
  * locale, time zone, screen size, contact details and capability flags, and parses the reply into
- * this class. `perform` assembles the request map, adds card and tipping fields only when the
- * injected `SettingsController` and the chosen payment method call for them, and builds a task
- * from it. The task runs on the IO dispatcher, and its result is delivered on the main thread,
- * either to the caller's handler or, when none is given, as a `Bus` event.
+ * this class. The request map gets card and tipping fields only when the injected
+ * `SettingsController` and the chosen payment method call for them, and a task is built from it.
+ * The task runs on the IO dispatcher. `perform` delivers its result on the main thread, either to
+ * the caller's handler or, when none is given, as a `Bus` event, and drops a cancelled result.
+ * `confirm` suspends instead and returns an `Outcome`, which covers cancellation as well.
  */
 package com.ralvirex.premiumapp3.feed
 
@@ -39,6 +40,29 @@
      */
     override fun isSuccess(): Boolean =
         payload?.isContentInitialised() == true && payload?.isStatusSuccess() == true
+
+    /** The values a caller supplies to confirm an offer. */
+    class Request(
+            val offerId: Long,
+            val fullName: String?,
+            val telephone: String?,
+            val height: Int,
+            val width: Int,
+            val cv2: String,
+            val paymentContent: GetPaymentMethodsContent?
+    )
+
+    /** How an attempt to confirm an offer ended. */
+    sealed class Outcome {
+        /** The reply passed [isSuccess]. */
+        class Confirmed(val response: HailToAppConfirmOffer) : Outcome()
+
+        /** The reply did not pass [isSuccess]; it is kept so that its status can be read. */
+        class Failed(val response: HailToAppConfirmOffer) : Outcome()
+
+        /** The task was cancelled, so there is no usable reply. */
+        object Cancelled : Outcome()
+    }
 
     companion object {
         private const val OFFER_ID = "offerId"
@@ -64,9 +88,8 @@
         private const val DEVICE_DNA_KEY = "key"
         private const val DEVICE_DNA_VALUE = "value"
 
-        fun perform(offerId: Long, fullName: String?, telephone: String?, height: Int, width: Int,
-                    cv2: String, paymentContent: GetPaymentMethodsContent?,
-                    responseHandler: ((HailToAppConfirmOffer) -> Unit)? = null): Tasks.Deferred {
+        /** Assembles the request map that `perform` and `confirm` both send. */
+        private fun buildBody(request: Request): MutableMap<String, Any?> {
             val settingsController = KoinPlatform.getKoin().get<SettingsController>()
 
             val language = Locale.getDefault().toLanguageTag()
@@ -80,14 +103,14 @@
             // These keys are always sent. The fixed booleans and the colour depth of 24 do not
             // depend on the caller, while name and phone may be null values.
             val body = mutableMapOf<String, Any?>(
-                    OFFER_ID to offerId,
+                    OFFER_ID to request.offerId,
                     BROWSER_LANGUAGE to language,
                     BROWSER_TZ to tz,
-                    BROWSER_SCREEN_HEIGHT to height,
-                    BROWSER_SCREEN_WIDTH to width,
+                    BROWSER_SCREEN_HEIGHT to request.height,
+                    BROWSER_SCREEN_WIDTH to request.width,
                     BROWSER_COLOR_DEPTH_KEY to BROWSER_COLOR_DEPTH_VALUE,
-                    FULL_NAME to fullName,
-                    PHONE_NUMBER to telephone,
+                    FULL_NAME to request.fullName,
+                    PHONE_NUMBER to request.telephone,
                     DETECT_DUPLICATE_BOOKINGS to false,
                     SUPPORT_APP_INITIATED_PURCHASE to true,
                     SUPPORT_CHARGE_CANCELLATION_FEE to true,
@@ -100,8 +123,8 @@
             // non-null and it is a judo card. In every other case the `clientDetails` key is
             // absent.
             if (settingsController.judoId != null) {
-                paymentContent?.let {
-                    if (paymentContent.isJudoCard()) {
+                request.paymentContent?.let { content ->
+                    if (content.isJudoCard()) {
                         val dna = DeviceDNA(ApplicationInstance.context).dna
                         // Only the `key` and `value` entries of the device DNA map are forwarded
                         // into `ClientDetails`.
@@ -113,7 +136,7 @@
             // `cv2` is always required as a parameter but is sent only when this setting is on.
             // Otherwise the key is left out entirely.
             if (settingsController.isCreditCardSecurityCV2) {
-                body[CV2] = cv2
+                body[CV2] = request.cv2
             }
 
             if (settingsController.tippingEnabled) {
@@ -121,12 +144,29 @@
                 body[SUPPORT_FEATURES] = SUPPORT_TIPPING
             }
 
-            val task = Tasks.Builder()
+            return body
+        }
+
+        private fun buildTask(request: Request) =
+            Tasks.Builder()
                     .setUrl(AppGlobals.hailToAppConfirmOffer)
-                    .setBody(body)
+                    .setBody(buildBody(request))
                     .setRetry(false)
                     .setTimeout(TaskClientBuilder.TIMEOUT.LONG)
                     .build(HailToAppConfirmOffer::class)
+
+        fun perform(offerId: Long, fullName: String?, telephone: String?, height: Int, width: Int,
+                    cv2: String, paymentContent: GetPaymentMethodsContent?,
+                    responseHandler: ((HailToAppConfirmOffer) -> Unit)? = null): Tasks.Deferred {
+            val task = buildTask(Request(
+                    offerId = offerId,
+                    fullName = fullName,
+                    telephone = telephone,
+                    height = height,
+                    width = width,
+                    cv2 = cv2,
+                    paymentContent = paymentContent
+            ))
 
             // The `Deferred` is returned at once and pairs the task with the coroutine running it.
             // The network call runs on IO and the delivery on Main.
@@ -135,6 +175,7 @@
 
                 withContext(Dispatchers.Main) {
                     // A cancelled result is dropped, so neither the handler nor the bus sees it.
+                    // Callers that have to wait for the end of the attempt use `confirm`.
                     if (bc.isCancelled) {
                         return@withContext
                     }
@@ -149,5 +190,23 @@
                 }
             })
         }
+
+        /**
+         * Confirms the offer and suspends until the attempt has ended. A cancelled task is
+         * returned as [Outcome.Cancelled]. If the calling coroutine itself is cancelled, the
+         * usual `CancellationException` is thrown instead.
+         */
+        suspend fun confirm(request: Request): Outcome {
+            val task = buildTask(request)
+            val bc = withContext(Dispatchers.IO) { task.doInBackground() }
+
+            if (bc.isCancelled) {
+                return Outcome.Cancelled
+            }
+
+            // The cast holds for the same reason as in `perform`.
+            val response = bc as HailToAppConfirmOffer
+            return if (response.isSuccess()) Outcome.Confirmed(response) else Outcome.Failed(response)
+        }
     }
 }
